The slider test taps all three home slides in one run. When the game detail slide fails, the web page slide and the bannerUrl slide are never tried, so a failure says little about the other two. The test also looks at started activities only after the last tap, so an activity wrongly started by an earlier slide is blamed on the last one, or accepted in its place. Each slide should be checked independently from a fresh start, and the two in-app slides should be shown to stay in the app. The existing walk through all three slides, with its returns to home, must still be covered.

The slider test launches once, sets App.bannerUrl.value, waits for the games and then goes through slide 1, slide 0 and slide 2 in that order, clicking "<" between them. The three slides lead to different kinds of target: a game detail, a page in a WebView, and an activity started with bannerUrl. They share one test only because they share a launch.

The first weakness is the ordering. Suppose slide 1 opens game 1003 instead of 1002. Under the present lines, assertEquals(1002, PageRoute.GameDetail.info?.gameid) fails, the test stops there, and slides 0 and 2 are never tapped. The result looks the same as when the whole slider is broken. With a test per slide, the same fault fails the detail test and the combined walk, while the web page test and the bannerUrl test still run to their own results.

The second weakness is subtler. nextStartedActivity hands back the earliest recorded start that has not been read yet, and the present test reads it once, after the tap on slide 2. Suppose slide 1 shows its detail page but also starts an activity whose data equals App.bannerUrl.value. The single read returns that earlier intent, the comparison succeeds, and the test passes even if slide 2 starts nothing. If the stray intent carries other data, the comparison does fail, but the failure points at slide 2 although slide 1 caused it.

So the two in-app slides need a check of their own: once the expected page is there, nextStartedActivity must be null. I place it after the wait for the page, because by then the tap has been handled. In the example above, openGameDetail then fails on assertNull right after slide 1. The present test already implies that nothing is recorded during launch, since an earlier start would be read in place of the one from slide 2, so the null check should not trip on the launch itself.

I could simply cut the present test into three and delete it, but that would lose something. Today it also proves that "<" leads back to a home page whose slider still responds, twice in a row. I therefore keep sliderTapsOpenWebPageGameDetailAndCpsBrowser under its name and with the same order of slides, and add one test per slide next to it. The price is three more launches, which I accept because each one answers a separate question.

To keep four tests from repeating the same lines, each slide gets one helper that taps it and checks its target: openGameDetail, openWebPage and openCps. The slide index and the expected outcome then stand together in one place. The individual tests become a single expression, such as openCps(launchHome()). The helpers have block bodies and return Unit, so these expression-bodied tests also return Unit, as JUnit requires of a test method.

Starting the app moves into launchHome. It sets App.bannerUrl.value straight after launchToMain and before the wait for "龙之谷幻境", just as the present test does. Only slide 2 uses that URL, but setting it for every test is harmless and avoids a second variant of the launch. It also keeps the expected value fixed before any slide is tapped.

An individual test may tap slide 0 or slide 2 as its very first action, whereas today slide 1 always comes first. I therefore don't want to rely on the stored games alone as a sign that the slider is ready. The topic page test already waits up to 5000 ms for a pager node before it scrolls its list, so I give that wait a name, waitForPager, and use it in launchHome as well. The topic page test calls it with the same matcher and the same limit, and its comment about the banner data remains true.

The other timeouts stay as they are. The detail page keeps its 15000 ms for "商品详情", and the web page still goes through waitForWeb with the same URL. The comparison for slide 2 still reads App.bannerUrl.value and not a copied literal, so it means exactly what it means now.

One thing still has to be checked. PageRoute.GameDetail.info looks like shared state, so its value could probably survive from one test to the next within a run. The wait for "商品详情" comes before the id is compared, so a slide that opens no detail page still fails. A stale 1002 could only hide a detail page that opens without setting info at all. I do not reset the property, because I would first have to confirm that it can be assigned from a test.

The tests should therefore pin down four things: slide 1 shows game 1002 and starts no activity, slide 0 loads the news page and starts no activity, slide 2 starts an activity with the banner URL from a fresh launch, and all three still work in a row with returns to home in between. The header comment explains what the slides lead to, so I extend it with this division. Otherwise a reader might take the combined test for a duplicate of the single ones and delete it.

@@ -3,7 +3,9 @@
  * slider is the node with a horizontal scroll range and the list is the one with a vertical range.
  * Web pages open in a WebView inside the activity, which is found by walking the view tree and
  * checked through Robolectric's record of the last URL it loaded. Slides 0, 1 and 2 lead to a web
- * page, a game detail and an activity started with bannerUrl.
+ * page, a game detail and an activity started with bannerUrl. Each slide has a test of its own on a
+ * fresh launch, and one more test opens all three in a row to check that the slider still works
+ * after returning home.
  */
 package com.generic.sa
 
@@ -23,6 +25,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.generic.sa.route.PageRoute
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -55,22 +58,59 @@
         rule.waitForIdle()
     }
 
+    /** Waits until the current page shows a pager. */
+    private fun waitForPager() {
+        rule.waitUntil(5000) { rule.onAllNodes(pager).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Starts the app and waits until the slides can be tapped. */
+    private fun launchHome(): ActivityScenario<MainActivity> {
+        val s = launchToMain()
+        // The third slide opens this URL, so it is set before any slide is tapped.
+        App.bannerUrl.value = "https://www.example.com/cps"
+        waitForText("龙之谷幻境") // the games are stored
+        waitForPager()
+        return s
+    }
+
+    /** Slide 1 opens the detail page of game 1002 inside the app. */
+    private fun openGameDetail(s: ActivityScenario<MainActivity>) {
+        tapSlider(1)
+        waitForText("商品详情", 15000)
+        assertEquals(1002, PageRoute.GameDetail.info?.gameid)
+        s.onActivity { assertNull(shadowOf(it).nextStartedActivity) }
+    }
+
+    /** Slide 0 opens the news page in the WebView, not in another activity. */
+    private fun openWebPage(s: ActivityScenario<MainActivity>) {
+        tapSlider(0)
+        waitForWeb(s, "https://www.example.com/news")
+        s.onActivity { assertNull(shadowOf(it).nextStartedActivity) }
+    }
+
+    /** Slide 2 leaves the app by starting an activity with bannerUrl. */
+    private fun openCps(s: ActivityScenario<MainActivity>) {
+        tapSlider(2)
+        s.onActivity { assertEquals(App.bannerUrl.value, shadowOf(it).nextStartedActivity.data.toString()) }
+    }
+
+    @Test
+    fun sliderOpensGameDetail() = openGameDetail(launchHome())
+
+    @Test
+    fun sliderOpensWebPage() = openWebPage(launchHome())
+
+    @Test
+    fun sliderOpensCpsBrowser() = openCps(launchHome())
+
     @Test
     fun sliderTapsOpenWebPageGameDetailAndCpsBrowser() {
-        val s = launchToMain()
-        // The third slide opens this URL, so it is set before that slide is tapped.
-        App.bannerUrl.value = "https://www.example.com/cps"
-        waitForText("龙之谷幻境") // the games are stored
-        tapSlider(1)
-        waitForText("商品详情", 15000)
-        // Slide 1 opens the detail page of game 1002.
-        assertEquals(1002, PageRoute.GameDetail.info?.gameid)
+        val s = launchHome()
+        openGameDetail(s)
         click("<")
-        tapSlider(0)
-        waitForWeb(s, "https://www.example.com/news")
+        openWebPage(s)
         click("<")
-        tapSlider(2)
-        s.onActivity { assertEquals(App.bannerUrl.value, shadowOf(it).nextStartedActivity.data.toString()) }
+        openCps(s)
     }
 
     @Test
@@ -80,7 +120,7 @@
         waitForText("小组分类")
         // The banner pager only appears once its data has arrived, so the test waits for it before
         // scrolling the list.
-        rule.waitUntil(5000) { rule.onAllNodes(pager).fetchSemanticsNodes().isNotEmpty() }
+        waitForPager()
         rule.onNode(list).performScrollToNode(hasText("电竞赛事"))
         rule.onNode(list).performScrollToNode(hasText("新游速递"))
         // Three hot groups, each with a 进圈 button; the first one loads topic 1 in the WebView.
